On the toolbar selection page, the all/none radio buttons only work in one direction. Choosing one sets every checkbox, but ticking or clearing a checkbox by hand leaves the radios as they were, so the page can say "none" while several toolbars are ticked.

The radios should always describe the checkboxes: "all" when every toolbar is ticked, "none" when nothing is ticked, and neither when only some are. The page should still open with "none" chosen, choosing a radio should still tick or clear everything, and the toolbars handed to the wizard must not change.

The page offers one checkbox per toolbar and two radio buttons that tick or clear all of them at once. Information flows only from the radios to the boxes. The checkboxes are created, cleared and then left alone, with no selection listener, so nothing on the page reacts when the user ticks one. The comment beside the "none" radio even admits it: the radios can disagree with the boxes.

Take three toolbars. The page opens with "none" selected and nothing ticked, which is consistent. The user ticks the first box. Today "none" stays selected although one toolbar is chosen. If the user goes on to tick the other two, all three are ticked and "none" is still selected, which is the opposite of the truth. The reverse happens too: choosing "all" and then clearing one box leaves "all" selected with two of three ticked.

This matters beyond looks. A selected radio reads as the current state, so a user who glances at the group may believe nothing is going to be processed. It also makes the radio awkward as a command: someone who ticks a few boxes and wants to clear them has to click a "none" radio that already appears chosen, which is not an obvious thing to do.

What I want is for the radios to be derived from the boxes every time a box changes. I count the ticked boxes, select "all" when the count equals the number of boxes, and select "none" when the count is zero. With three boxes and one ticked, the count is 1, which is neither 3 nor 0, so both radios end up off. With three ticked, "all" comes on and "none" is off. Clearing one of those brings the count to 2 and both go off again.

Showing neither radio for a mixed selection is deliberate. I could add a third "some" radio, but it would need a new resource string and would be a choice with no sensible action behind it. I could also turn the radios into two push buttons, which have no state to get wrong, but that changes the look of the page and gives up the useful summary. Leaving both off is honest, and it makes either radio a plain, unselected thing to click.

The count has to be taken afresh rather than kept as a running total. The radio handlers set the boxes through setSelection, and SWT does not fire selection events for that, so a counter maintained only from checkbox events would drift as soon as someone used "all" or "none". Reading the widgets each time avoids this, and the list of toolbars on a wizard page is probably short enough that the loop costs nothing noticeable.

The same SWT rule means there is no feedback loop. When the user clicks "all", the boxes are ticked without notifying the new checkbox listeners, and the clicked radio is already the right one. When a box is clicked, the radios are set in code, so their own listeners do not run and cannot tick or clear the remaining boxes. That second point is the important one, because otherwise ticking the last box or clearing the last one would bounce back through the radio handlers. Setting one radio in code also does not clear its sibling, so I set both explicitly every time.

The two radios are local variables inside the layout method today, out of reach of a separate method, so they become private fields next to the existing widget references. Like the checkbox array, they exist only when there is at least one toolbar. The synchronising method runs only from a checkbox listener, and a user can only click a checkbox once the whole layout has been built, so it needs no null checks. A single toolbar works too: ticking it gives a count of 1 out of 1 and selects "all", and clearing it selects "none".

Nothing changes for the wizard. BlockToolbarWizard builds the page with the same constructor and asks it for the selected indices, and those come from the checkboxes, whose states the new method only reads. The initial state is also unchanged, since every box starts cleared and "none" is still preselected. The class comment and the comment beside the "none" radio do need rewording, because the latter would otherwise be false.

A test with a display should build the page with three toolbars and send real selection events, since setSelection alone would not reach the listener. It should pin down one ticked box giving neither radio, all three giving "all", and clearing them all giving "none", and it should check that the boxes keep their states while the radios change. It is also worth trying keyboard traversal by hand with both radios off, because platforms may differ in how they move focus into a radio group that has no selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of the toolbar wizard: a scrolled form with one checkbox per toolbar name
  * held by the owning BlockToolbarWizard, plus two radio buttons that tick or clear all the
- * checkboxes at once. createControl must run after the page is added to its wizard, because
+ * checkboxes at once. When a checkbox is changed by hand the radio buttons follow: "all" if every
+ * checkbox is ticked, "none" if no checkbox is ticked, and neither of them for a mixed selection.
+ * createControl must run after the page is added to its wizard, because
  * setCheckboxLayout casts getWizard() to BlockToolbarWizard to fetch the list. The wizard later
  * reads the ticked positions through getToolbarSelectionIndices, whose indices follow the order of
  * the toolbar list. An empty list produces only a message label.
@@ -40,6 +42,13 @@
 	private Button[] button; //this is the array of button widgets on the wizard page
 	private HashList<String, BlockConfig> toolbarList;
 	private Composite composite;
+
+	/**
+	 * The two radio buttons of the select all/none group. Like the checkboxes, they stay null
+	 * when there are no toolbars to show.
+	 */
+	private Button selectAll;
+	private Button selectNone;
 	
 	public BlockToolbarSelectionPage() {
 		super("wizardPage"); //$NON-NLS-1$
@@ -118,6 +127,11 @@
 				// Every checkbox starts cleared, matching the "none" radio that is preselected
 				// below.
 				button[i].setSelection(false);
+				button[i].addSelectionListener(new SelectionAdapter() {
+		            public void widgetSelected(SelectionEvent e) {
+		            	updateSelectionRadios();
+		            }
+		        });
 			}
 
 			//add a select all/none option set
@@ -126,12 +140,13 @@
 					1);
 			Composite selectionComposite = FormGuiToolkit.createComposite(
 					buttonGroup, 1, GridData.BEGINNING, 1);
-			Button selectAll = FormGuiToolkit.createRadioButton(
+			selectAll = FormGuiToolkit.createRadioButton(
 					selectionComposite, WebConfigPlugin
 					.getResourceString("mstrWeb.7308"), 1, //$NON-NLS-1$
 					1, 5);
 			// In SWT, setSelection does not fire selection events, so ticking boxes here notifies
-			// no checkbox listener.
+			// no checkbox listener. None is needed, as the clicked radio already matches the
+			// boxes.
 			selectAll.addSelectionListener(new SelectionAdapter() {
 	            public void widgetSelected(SelectionEvent e) {
     				for (int i = 0; i < button.length; i++) {
@@ -141,12 +156,12 @@
 	            }
 	        });
 			
-			Button selectNone = FormGuiToolkit.createRadioButton(
+			selectNone = FormGuiToolkit.createRadioButton(
 					selectionComposite, WebConfigPlugin
 					.getResourceString("mstrWeb.7309"), 1, //$NON-NLS-1$
 					1, 5);
-			// Ticking a checkbox by hand does not change which radio is selected, so the radios
-			// can disagree with the boxes.
+			// No checkbox is ticked yet. Once the user changes one by hand,
+			// updateSelectionRadios keeps the radios in step with the boxes.
 			selectNone.setSelection(true);
 			selectNone.addSelectionListener(new SelectionAdapter() {
 	            public void widgetSelected(SelectionEvent e) {
@@ -159,6 +174,25 @@
 	        });
 		}
 	}//setCheckboxLayout
+	
+	/**
+	 * Makes the select all/none radio buttons describe the current state of the checkboxes.
+	 * When only some of the checkboxes are ticked, neither radio button is selected.
+	 */
+	private void updateSelectionRadios() {
+		// The boxes are counted afresh each time, because the radio listeners change them without
+		// firing checkbox events.
+		int ticked = 0;
+		for (int i = 0; i < button.length; i++) {
+			if (button[i].getSelection()) {
+				ticked++;
+			}
+		}
+		// Selecting a radio from code does not clear the other one, so both are always set. It
+		// fires no event either, so the checkboxes keep their states.
+		selectAll.setSelection(ticked == button.length);
+		selectNone.setSelection(ticked == 0);
+	}//updateSelectionRadios
 	
 	/**
 	 * @return all those toolbar items that the user has selected on this wizard page
